A completed order can arrive with a delivery status but without the user or the address. The screen then shows only the plain status rows, which come from the order alone, and it also leaves out the time rows. The customer sees no times at all, although the order and time zone are at hand. Show the time rows, in their usual place after the status, whenever the status section is not built with a delivery status. The choice of status rows and the choice to show times should follow from one decision, so they cannot contradict each other. All other combinations must keep their present rows and order.

The success branch makes two choices about delivery, and it makes them from different conditions. The first is `hasDeliveryDetails`, which needs a user, an address, and either a delivery status or an error. It picks between `CompletedOrderStatusItems`, which receives the status, the error, the user and the address, and `CompletedOrderStatusRows`, which receives only the order. The second sits inside the loader array and looks at `deliveryStatus == null` alone to decide whether `CompletedOrderTimeRows` takes part.

Those two conditions agree most of the time, which is why the gap is easy to miss. The reason for dropping the time rows is presumably that the detailed status section already tells the customer when the delivery is due or done, so a second set of times would be redundant. That reason only holds when the detailed section is really the one being built, and the null check on the status does not ask that question.

Take a success state with a non-null `deliveryStatus`, a null `user`, a present `userAddress` and a null `error`. Under the present lines `hasDeliveryDetails` is false, so the status loader is `CompletedOrderStatusRows`. The status is not null, so the time slot is null and `listOfNotNull` drops it. Four loaders remain: plain status, instructions, items and totals. The delivery status is used only to suppress the times and never reaches any loader. Under the new lines the section is `NONE`, so the plain status loader is followed by `CompletedOrderTimeRows`, and five loaders run.

The opposite example is the one that must not move. With a user, an address and a delivery status all present, the present code builds `CompletedOrderStatusItems` and skips the times, giving four loaders. In the new code the section is `PROGRESS`, which selects the same status loader with the same arguments and again skips the times. If an error is present next to the status, the result is still `PROGRESS`, because the status is tested before the error, and that matches what happens today.

The smallest repair is to widen the condition in the array to something like `deliveryStatus == null || !hasDeliveryDetails`. It gives the right rows, but it leaves two expressions that a reader has to combine to learn which situations exist, and that arrangement is what lets them drift apart. I prefer to name the situations once and let both choices read the same value. There are three of them: there is progress to show, the delivery lookup failed, or there is nothing about the delivery to show.

So I introduce a small private enum, `DeliverySection`, with `PROGRESS`, `FAILURE` and `NONE`, and a static `of` that derives the value from the user, the address, the status and the error. A missing user or address gives `NONE` at once. Otherwise a status gives `PROGRESS`, an error without a status gives `FAILURE`, and neither gives `NONE`. Everything other than `NONE` is exactly the set of inputs for which `hasDeliveryDetails` is true today, so the choice of status loader does not shift for any input.

Keeping `FAILURE` apart from `PROGRESS` matters, because a boolean would blur it. With a user, an address, a null status and an error, the present code uses the detailed status loader and also adds the time rows. That is sensible, since there is no progress from which to read a time. The new rule, times unless the section is `PROGRESS`, keeps both loaders in that case. Had I tied the times simply to whether the detailed loader is chosen, this case would lose its times, which would trade one gap for another.

For the assembly I replace the array and its null slot with a typed list that grows in screen order. The conditional time rows then become an ordinary `if` between the status and the instructions, which is easier to follow than a ternary inside a long array literal that relies on a helper to discard the null. All loaders are still constructed before any of them is asked for its rows, so if one of them fails while loading, construction has already finished, as it has now.

The joining loop becomes a for-each over that list. Because the elements are typed as `ItemLoader`, the cast from a raw iterator goes away and the `Iterator` import has no further use. The rows still go into `list2` through the same `addAll` call, in the order in which the loaders are listed. The instruction loader keeps its three arguments, including the delivery instructions, which come from the address when there is one and are null otherwise.

I keep the two `Intrinsics.checkNotNull` calls in the detailed branch. `DeliverySection.of` already guarantees a user and an address for anything but `NONE`, but the guarantee now lives in another method, so a local check still documents it where the values are used. The comment above the checks needs new wording for the same reason, since it speaks of the condition just tested. The header comment also has to say when the times are left out, because that is now a stated rule.

One neighbouring case I deliberately leave alone. If there is an error but the user or address is missing, the plain status rows are used and the error reaches no loader. With a null status that input already gets its time rows today, so it lacks nothing this task is about. Showing the failure there would need a loader that can do so without a user or an address, which is a different decision.

The visible effect is therefore narrow: only success states with a delivery status and a missing user or missing address gain rows, and those rows sit between the status and the instructions. `LocationPresenterFactory` creates the presenter, and nothing here asks it to pass anything different. Whether the time rows read well directly beneath the plain status for such an order should still be checked on the screen, though that pairing already occurs whenever there is neither a status nor an error.

A test should fix the whole table rather than the single repaired case. It should cover a status with the user missing, a status with the address missing, and a status with both missing, each expecting plain status rows followed by times. It should also pin the three settled cases: full details with a status expects no separate times, full details with only an error expects the detailed status plus times, and no status and no error expects the plain status plus times. Comparing the order of the joined rows in each case also guards the sequence of the sections.

@@ -3,8 +3,9 @@
  * its first flag set. Error yields an embedded message with a retry text. Success yields a flat
  * list of rows. For Success it picks a series of row loaders, each of which turns part of the
  * order into rows, and joins their output in a fixed order: status, times, instructions, items,
- * totals. The four injected dependencies are only passed through to the loaders, so each parse
- * call depends only on its input.
+ * totals. The times are left out only when the status section is built with a delivery status.
+ * The four injected dependencies are only passed through to the loaders, so each parse call
+ * depends only on its input.
  */
 package app.ixletra.completed.presenter;
 
@@ -37,7 +38,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +45,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedOrderPresenter implements ParsingMapper {
+    /*
+     * What the status section can say about the delivery. This one value decides both which
+     * status loader is used and whether the time rows are needed, so the two always agree.
+     */
+    private enum DeliverySection {
+        // User, address and delivery status are all present.
+        PROGRESS,
+        // User and address are present, but there is an error in place of a delivery status.
+        FAILURE,
+        // Nothing about the delivery can be shown, so the status comes from the order alone.
+        NONE;
+        
+        static DeliverySection of(final User user, final UserAddress userAddress, final DeliveryStatus deliveryStatus, final Throwable error) {
+            if (user == null || userAddress == null) {
+                return NONE;
+            }
+            if (deliveryStatus != null) {
+                return PROGRESS;
+            }
+            return (error != null) ? FAILURE : NONE;
+        }
+    }
+    
     public final ConfigSnapshot configuration;
     public final OrderStatusFormatter courierRenderingInformationHelper;
     public final FormatPlaceholder deliveryProgressHelper;
@@ -91,32 +114,39 @@
             final User user = success.user;
             final UserAddress userAddress = success.userAddress;
             final Throwable error = success.error;
-            // Full delivery rows need a user, an address, and either a delivery status or an
-            // error. For example, a user and address with a null status but an error still
-            // qualify, while a missing address falls back to the plain status rows.
-            final boolean hasDeliveryDetails = user != null && userAddress != null && (deliveryStatus != null || error != null);
-            final ItemLoader statusItem;
-            if (hasDeliveryDetails) {
-                // These checks restate the condition just tested, so user and address are non-null
-                // here.
+            final DeliverySection section = DeliverySection.of(user, userAddress, deliveryStatus, error);
+            // The loaders are added in the order in which the screen shows their sections.
+            final List<ItemLoader> loaders = new ArrayList<ItemLoader>();
+            // Full delivery rows are used for progress and for a failure. For example, a missing
+            // address falls back to the plain status rows even when there is a delivery status.
+            if (section != DeliverySection.NONE) {
+                // Every section other than NONE has both a user and an address, so these checks
+                // only restate that.
                 Intrinsics.checkNotNull(user);
                 Intrinsics.checkNotNull(userAddress);
-                statusItem = new CompletedOrderStatusItems(appConstants, completedOrder, this.configuration, this.courierRenderingInformationHelper, deliveryStatus, error, this.deliveryProgressHelper, timeZone, user, userAddress);
+                loaders.add(new CompletedOrderStatusItems(appConstants, completedOrder, this.configuration, this.courierRenderingInformationHelper, deliveryStatus, error, this.deliveryProgressHelper, timeZone, user, userAddress));
             }
             else {
                 // The fallback status rows are built from the order alone.
-                statusItem = new CompletedOrderStatusRows(completedOrder);
+                loaders.add(new CompletedOrderStatusRows(completedOrder));
             }
-            // The time rows are included only when there is no delivery status. listOfNotNull
-            // drops that null slot, so the list holds four or five loaders. Delivery instructions
-            // come from the address when one is present and are null otherwise.
-            final List list = kotlin.collections.CollectionsKt.listOfNotNull(new ItemLoader[] { statusItem, (deliveryStatus == null) ? new CompletedOrderTimeRows(completedOrder, timeZone) : null, new CompletedOrderInstructionItems(completedOrder, this.orderConfiguration.isCurbsidePickupEnabled(), (userAddress != null) ? userAddress.getDeliveryInstructions() : null), new CompletedOrderItemRows(completedOrder), new CompletedOrderTotalRows(completedOrder) });
+            // The time rows are left out only when the status section is built with a delivery
+            // status. A delivery status that cannot be shown, because the user or the address is
+            // missing, does not hide them.
+            if (section != DeliverySection.PROGRESS) {
+                loaders.add(new CompletedOrderTimeRows(completedOrder, timeZone));
+            }
+            // Delivery instructions come from the address when one is present and are null
+            // otherwise.
+            final String deliveryInstructions = (userAddress != null) ? userAddress.getDeliveryInstructions() : null;
+            loaders.add(new CompletedOrderInstructionItems(completedOrder, this.orderConfiguration.isCurbsidePickupEnabled(), deliveryInstructions));
+            loaders.add(new CompletedOrderItemRows(completedOrder));
+            loaders.add(new CompletedOrderTotalRows(completedOrder));
             final ArrayList<Object> list2 = new ArrayList<Object>();
-            final Iterator iterator = list.iterator();
-            // Each loader's rows are appended in list order, so the screen shows the sections in
-            // the same order as the array above.
-            while (iterator.hasNext()) {
-                kotlin.collections.CollectionsKt.addAll(list2, ((ItemLoader)iterator.next()).load());
+            // Each loader's rows are appended in list order, so the sections keep the order in
+            // which their loaders were added above.
+            for (final ItemLoader loader : loaders) {
+                kotlin.collections.CollectionsKt.addAll(list2, loader.load());
             }
             // The view state carries the joined rows and no message.
             viewState = new CompletedOrderViewState(false, list2, null, 5);
